When authentication succeeds, the result screen stays open until the user taps back or home. There is nothing left to do there, and nothing tells the user what comes next.

After a successful result, the screen should go on to the quota page by itself after five seconds, with a visible message counting down the remaining seconds. Back and home should still work at once. The countdown should hold while the screen is not in front, so that nobody is pulled back into the app, and it should then continue where it stopped. The failure result must stay as it is, because the user needs time to read it and retry.

On success the present code sets `tvCard` to "认证成功", shows the pass image, makes `tvMessage` invisible and hides `btContinue`. From there the only ways on within the screen are the title bar's back icon and the home button, and the header comment says that both go through `goQuoTa`. So the screen has a single destination, yet it waits for a tap to get there. The need is to make that step automatic and to announce it, so that the jump does not surprise anyone.

The destination already exists as a function. `goQuoTa` builds the intent for `QuotaActivity`, puts `showStatus` as true, starts it and finishes this screen. If the countdown ends by calling `goQuoTa`, the automatic route delivers exactly what a tap delivers, and `QuotaActivity` cannot tell the two apart. `tvMessage` is the natural place for the text, because on success it is `INVISIBLE`: it already takes up its space in the layout and carries nothing. Making it `VISIBLE` there should not shift the other views much, although the text style set in the layout has to be checked, since it was probably chosen for an error message.

For the timing I consider `CountDownTimer`, but it reports milliseconds that are slightly below the round value, so I would have to round them, and it cannot pause. A plain counter, `secondsLeft`, with a `Runnable` posted through `tvMessage.postDelayed` is easier to follow. Each tick lowers the counter by one, then either refreshes the text and posts itself again or calls `goQuoTa`. It needs no new import, because `Runnable` comes with the platform's default imports and `postDelayed` is a method of every `View`.

The more important choice is when to run it. If the countdown simply started in `initData`, it would go on after the user switches to another app, and it would then try to open `QuotaActivity` from the background. Depending on the Android version, that either brings the app back in front of the user or is blocked, after which `finish()` closes the screen anyway. Therefore I start it in `onResume` and stop it in `onPause`. `secondsLeft` is a field and keeps its value in between, so the countdown goes on from the number that was last shown.

There is also a short gap to close inside `goQuoTa`. When the user taps home, `startActivity` and `finish()` are called, but `onPause` arrives a little later. A tick that falls due in that gap with one second left would call `goQuoTa` again and start `QuotaActivity` a second time. Removing the pending callback as the first step of `goQuoTa` prevents this. `startCountdown` also removes any pending callback before it posts a new one, so two chains of ticks can never run side by side.

Take a launch with `card_succeed` set to true. Under the present lines the screen shows "认证成功" with an invisible message and stays like that indefinitely. Under the new lines the message reads "5秒后自动返回" as soon as the screen is resumed, then counts down through 4, 3 and 2 to "1秒后自动返回". The fifth tick brings `secondsLeft` to 0 and calls `goQuoTa`. If the user leaves while 3 is shown and comes back a minute later, the text still says 3 and three more full seconds follow.

With `card_succeed` set to false, `isCardStatus` is false, `onResume` does nothing beyond the call to `super`, and no tick is ever posted. The user can take as long as needed over the failure text. `onPause` then removes a callback that was never posted, which is harmless. `FourElementActivity` starts this screen with a bundle, and that call needs no change, because no new extra is read. What its users will notice is that a successful result now moves on without a tap.

If the system recreates the activity, for example on rotation, `secondsLeft` starts at 5 again. I accept that, because the only cost is a few more seconds on a harmless screen, and saving the counter would add state handling for little gain. `onResume` does rely on `binding` being ready and on `isCardStatus` having been read by then. That probably holds, since the base class most likely runs `initParam` and `initData` during `onCreate`, but it is worth confirming. The header comment should also mention the automatic return, because it describes how the user leaves the screen.

A test should pin down that a successful result starts `QuotaActivity` exactly once, with `showStatus` true, after five seconds in the resumed state, and not after four. It should also check that pausing stops the ticks and resuming continues from the same number. Tapping home with one second left must not lead to a second start. Finally, a failed result must still be open well after five seconds, without any countdown text.

@@ -2,7 +2,8 @@
  * Shows an authentication result taken from the launching intent and lets the user retry or go to
  * QuotaActivity. initData relies on initParam having already read the card_succeed flag, identity
  * number and name. The flag picks the image, text and buttons. Back and home both go through
- * goQuoTa.
+ * goQuoTa. A successful result also goes there by itself once a short countdown has run out; the
+ * countdown only runs while this screen is resumed.
  */
 package com.ralvelor.merchant.modules.limit
 
@@ -24,6 +25,16 @@
     //认证成功 or 认证失败
     var isCardStatus = false
     var bundlex : Bundle? = null
+    // Kept across onPause, so the countdown continues where it stopped.
+    private var secondsLeft = AUTO_RETURN_SECONDS
+    private val countdownTick: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            startCountdown()
+        } else {
+            goQuoTa()
+        }
+    }
 
     override fun initParam() {
         // The !! throws if the activity was started without extras, so every caller must pass a
@@ -40,13 +51,28 @@
 
     override fun initVariableId(): Int  = 13
 
+    override fun onResume() {
+        super.onResume()
+        // A failed result stays open until the user decides what to do.
+        if (isCardStatus) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Never open QuotaActivity while the user is somewhere else.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun initData() {
         binding.titleBar.ivBack.setOnClickListener { goQuoTa()}
 
         if (isCardStatus){
             binding.tvCard.text = "认证成功";
             binding.ivImageCard.setImageResource(R.drawable.image_pass_card)
-            binding.tvMessage.visibility = View.INVISIBLE
+            // The countdown text is filled in from onResume.
+            binding.tvMessage.visibility = View.VISIBLE
             binding.btContinue.visibility = View.GONE
         }else{
             binding.tvCard.text = "认证失败";
@@ -74,6 +100,9 @@
 
 
     private fun goQuoTa(){
+                // onPause comes only after finish, so a tick due in between would start
+                // QuotaActivity twice.
+                stopCountdown()
                 val intent = Intent(this, QuotaActivity::class.java)
                 // Passes showStatus as true, then finishes this screen so back navigation does not
                 // return to the result.
@@ -82,4 +111,20 @@
         finish()
 
     }
+
+    // Shows the seconds left and schedules the next tick.
+    private fun startCountdown() {
+        stopCountdown()
+        binding.tvMessage.text = "${secondsLeft}秒后自动返回"
+        binding.tvMessage.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        binding.tvMessage.removeCallbacks(countdownTick)
+    }
+
+    private companion object {
+        const val AUTO_RETURN_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+    }
 }
